With the fade type (TYPE_TRANS_ALPHA) the flipper plays its animations backwards. The child being shown gets the fade-out animation and the child being hidden gets the fade-in animation. The new view therefore fades away and then pops in, while the old view briefly fades in before it disappears. This happens in both directions. The fade type should fade the incoming child in and the outgoing child out, like the other types do with their in and out resources. The loading code should also make a swapped in/out pair hard to write again.

The class caches four Animation objects and gives them to the ViewFlipper on every navigation call. previousView calls setInAnimation(animUpLeft) and setOutAnimation(animDownLeft), and nextView does the same with animUpRight and animDownRight. The "Up" fields are therefore always the in animations, played on the child becoming visible. The "Down" fields are always the out animations, played on the child being hidden. getAnimation fills these fields from resources according to the type field.

Most branches of getAnimation follow that convention. TYPE_TRANS_TOP_DOWN loads trans_in_animation_left into animUpLeft and trans_out_animation_left into animDownLeft. TYPE_TRANS_TOP_DOWN2 loads bottobar_in_animation and bottobar_out_animation the same way. TYPE_TRANS_LEFT_RIGHT does it with the trans2 resources, and TYPE_SCALE with scale_in_vf and scale_out_vf. In each case the resource named "in" goes to an Up field and the one named "out" to a Down field.

TYPE_TRANS_ALPHA breaks the pattern. It loads R.anim.fadeout into animUpLeft and animUpRight, and R.anim.fadein into animDownLeft and animDownRight. The in slot gets the fade-out resource and the out slot gets the fade-in resource. Judging by their names, fadein probably takes a view from transparent to opaque and fadeout the reverse. So with this type the incoming child animates toward invisible and the outgoing child animates toward visible.

A concrete case shows the effect. Take a flipper with two children, currently showing child 0, built with TYPE_TRANS_ALPHA. nextView(-1) calls showNext, so child 1 becomes the displayed child. Today child 1 runs the fadeout animation and child 0 runs fadein. Once fadeout ends without fillAfter, child 1 snaps back to full opacity, so it looks as if it vanished and then popped in. Meanwhile child 0 briefly fades up before it is hidden. previousView(0) from child 1 behaves the same way, because the left pair has the same swap. After the fix, the same nextView(-1) gives child 1 fadein and child 0 fadeout. previousView(0) does likewise with the left pair, so the transition reads as a crossfade in both directions.

The minimal fix is to swap the two resource ids in the TYPE_TRANS_ALPHA branch. I want more than that, because the cause is structural. Each branch repeats four nearly identical AnimationUtils.loadAnimation calls that differ only in the target field and the resource id. It is easy to put an "out" resource into an Up field without noticing, because nothing at the call site says which slot is the in slot. The field names "Up" and "Down" do not say "in" and "out" either, which probably helped the mistake go unnoticed.

So I route every branch through one private helper that takes four resource ids in a fixed order: in-left, out-left, in-right, out-right. The helper assigns them to animUpLeft, animDownLeft, animUpRight and animDownRight, and its parameters are named after in and out. Each branch then becomes a single call where the "in" resource visibly comes first. A swapped pair like the old fade one would stand out as fadeout sitting in the in position.

I considered renaming the four fields to something like animInLeft and animOutLeft. That would make the convention explicit too. But the fields are referenced in previousView, nextView and the documentation, and renaming them touches far more than the bug calls for. I also considered a lookup table keyed by type. The chain of ifs is how the file already dispatches on type, and a table would change how unknown types behave. Today the doc comment promises that an unknown type keeps whatever was loaded before. With the if-chain plus a helper, that promise holds without extra work: no branch matches, the helper is never called, and the fields keep their old values or stay null.

The helper loads the four animations in the same order as the old branches did: left in, left out, right in, right out. Each call still creates a fresh Animation object per slot. Types that reuse the same resource for both directions, such as TYPE_TRANS_TOP_DOWN2, TYPE_SCALE and now TYPE_TRANS_ALPHA, still get separate instances for left and right. This matters because the flipper may hold one instance while the other starts. The comment on getAnimation already says these three types look identical in both directions, and that stays true.

For every type except TYPE_TRANS_ALPHA, each slot receives the same resource as before. Only the way the loads are written changes. The two activities that use this class build it with the two-argument constructor, so they get the TYPE_TRANS_TOP_DOWN default and call previousView(0) and nextView(1). Their animations come from the same four trans_* resources in the same slots, so nothing they see changes. Only code that uses TYPE_TRANS_ALPHA, through the three-argument constructors or setAnim, will notice the difference, and the difference is the intended one.

setAnim needs no change of its own. It sets type and calls getAnimation, and getAnimation now goes through the helper. Switching to TYPE_TRANS_ALPHA mid-session therefore loads the corrected pair, which the next previousView or nextView call hands to the flipper. This matches what the setAnim comment already says.

The documentation needs updating so it stops letting the in/out meaning stay implicit. The class header gets a sentence saying that the in animation is played on the child being shown and the out animation on the child being hidden, so the fade type fades the new child in. The comment on the four fields gets a note that the Up fields are the in animations and the Down fields the out animations, whatever the type. The helper gets its own short comment saying which slot each parameter fills.

Edge cases are unchanged. An unknown type passed to a constructor still leaves all four fields null. setInAnimation(null) is acceptable to the flipper, so navigation happens without animation. An unknown type passed to setAnim still leaves the previous set in place. Passing -1 still uses showPrevious or showNext with their wrapping, and any other index still goes through setDisplayedChild with the direction-specific pair.

A test should pin down the fade pairing. It would build the wrapper over a ViewFlipper with two children and TYPE_TRANS_ALPHA, then call nextView(-1). It would read getInAnimation() from getVfMainView() and evaluate its transformation at the end of its duration. The alpha there should be fully opaque, and getOutAnimation() should end fully transparent. The same checks should run after previousView(-1). A second check could confirm that TYPE_TRANS_TOP_DOWN still produces in and out animations from the expected resources, by comparing durations or end transformations with animations loaded directly. That guards the helper against mixing up argument order for the other types.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewFlipper so that moving back and forward plays a matched pair of in and out
  * animations. A type constant selects which resources getAnimation loads. animUpLeft and
- * animDownLeft are used by previousView, and animUpRight and animDownRight by nextView. setAnim
+ * animDownLeft are used by previousView, and animUpRight and animDownRight by nextView. In every
+ * set the in animation is played on the child being shown and the out animation on the child
+ * being hidden, so the fade type fades the new child in and the old child out. setAnim
  * swaps the set later. Each constructor assigns the flipper and type before calling getAnimation,
  * because navigation only reads the cached animations.
  */
@@ -29,7 +31,8 @@
 
     /**
      * These stay null until getAnimation handles a known type. An unknown type keeps whatever was
-     * loaded before.
+     * loaded before. animUpLeft and animUpRight are always the in animations, and animDownLeft and
+     * animDownRight always the out animations, whatever the type.
      */
     private Animation animUpLeft,animDownLeft,animUpRight,animDownRight;
     public NE_Fun_VF(Activity ac, int idVF  )
@@ -62,62 +65,56 @@
     /**
      * Reloads all four animations from resources on every call. TYPE_TRANS_TOP_DOWN2, TYPE_SCALE
      * and TYPE_TRANS_ALPHA reuse the same resources for both directions, so previous and next look
-     * identical for them.
+     * identical for them. Every branch passes its in resource before its out resource.
      */
     private void getAnimation()
     {
         if (type == TYPE_TRANS_TOP_DOWN) {
-            animUpLeft = AnimationUtils.loadAnimation(activity,
-                    R.anim.trans_in_animation_left);
-            animDownLeft = AnimationUtils.loadAnimation(
-                    activity, R.anim.trans_out_animation_left);
-            animUpRight= AnimationUtils.loadAnimation(activity,
-                    R.anim.trans_in_animation_right);
-            animDownRight = AnimationUtils.loadAnimation(
-                    activity, R.anim.trans_out_animation_right);
+            loadAnimations(R.anim.trans_in_animation_left,
+                    R.anim.trans_out_animation_left,
+                    R.anim.trans_in_animation_right,
+                    R.anim.trans_out_animation_right);
         }
         else
         if (type == TYPE_TRANS_TOP_DOWN2) {
-            animUpLeft = AnimationUtils.loadAnimation(activity,
-                    R.anim.bottobar_in_animation);
-            animDownLeft = AnimationUtils.loadAnimation(
-                    activity, R.anim.bottobar_out_animation);
-            animUpRight= AnimationUtils.loadAnimation(activity,
-                    R.anim.bottobar_in_animation);
-            animDownRight = AnimationUtils.loadAnimation(
-                    activity, R.anim.bottobar_out_animation);
+            loadAnimations(R.anim.bottobar_in_animation,
+                    R.anim.bottobar_out_animation,
+                    R.anim.bottobar_in_animation,
+                    R.anim.bottobar_out_animation);
         }
         else
         if (type == TYPE_TRANS_LEFT_RIGHT) {
-            animUpLeft = AnimationUtils.loadAnimation(activity,
-                    R.anim.trans2_in_animation_left);
-            animDownLeft = AnimationUtils.loadAnimation(
-                    activity, R.anim.trans2_out_animation_left);
-            animUpRight= AnimationUtils.loadAnimation(activity,
-                    R.anim.trans2_in_animation_right);
-            animDownRight = AnimationUtils.loadAnimation(
-                    activity, R.anim.trans2_out_animation_right);
+            loadAnimations(R.anim.trans2_in_animation_left,
+                    R.anim.trans2_out_animation_left,
+                    R.anim.trans2_in_animation_right,
+                    R.anim.trans2_out_animation_right);
         }else
         if (type == TYPE_TRANS_ALPHA) {
-            animUpLeft = AnimationUtils.loadAnimation(activity,
+            // The child being shown fades in and the child being hidden fades out.
+            loadAnimations(R.anim.fadein,
+                    R.anim.fadeout,
+                    R.anim.fadein,
                     R.anim.fadeout);
-            animDownLeft = AnimationUtils.loadAnimation(
-                    activity, R.anim.fadein);
-            animUpRight= AnimationUtils.loadAnimation(activity,
-                    R.anim.fadeout);
-            animDownRight = AnimationUtils.loadAnimation(
-                    activity, R.anim.fadein);
         }else
         if (type == TYPE_SCALE) {
-            animUpLeft = AnimationUtils.loadAnimation(activity,
-                    R.anim.scale_in_vf);
-            animDownLeft = AnimationUtils.loadAnimation(
-                    activity, R.anim.scale_out_vf);
-            animUpRight= AnimationUtils.loadAnimation(activity,
-                    R.anim.scale_in_vf);
-            animDownRight = AnimationUtils.loadAnimation(
-                    activity, R.anim.scale_out_vf);
+            loadAnimations(R.anim.scale_in_vf,
+                    R.anim.scale_out_vf,
+                    R.anim.scale_in_vf,
+                    R.anim.scale_out_vf);
         }
+    }
+
+    /**
+     * Loads one in/out pair for previousView and one for nextView. Each in resource goes to an Up
+     * field, which the flipper plays on the child being shown, and each out resource to a Down
+     * field, which it plays on the child being hidden. Every slot gets its own Animation instance.
+     */
+    private void loadAnimations(int inLeftRes, int outLeftRes, int inRightRes, int outRightRes)
+    {
+        animUpLeft = AnimationUtils.loadAnimation(activity, inLeftRes);
+        animDownLeft = AnimationUtils.loadAnimation(activity, outLeftRes);
+        animUpRight = AnimationUtils.loadAnimation(activity, inRightRes);
+        animDownRight = AnimationUtils.loadAnimation(activity, outRightRes);
     }
 
     /**
